RoundsTest spells out the same steps by hand in several places. Playing a round is written as a game-then-menu state change, once inline and twice as hand-rolled loops. The rating prompt text is repeated in two frequency checks, and pausing on the render thread is an anonymous Callable inside the test body. This makes the round arithmetic in the comments harder to follow and invites drift when the prompt text or the round sequence changes. The tests should read as "play N rounds, count prompts, pause" and keep every assertion and the exact order of state changes they have now.

The class drives one shared desktop game through its states and checks the platform calls recorded in DesktopGame.calls. A "round" in these tests is, in all but one place, the pair set(MessageBus.state.game) followed by set(MessageBus.state.menu). The first round in test a is the exception, because it passes through the points state. The second round in test a writes the pair inline. Test b writes it twice more as for loops, one with a bound of 3 and one with a bound of 2. The comments around those loops do the counting: two rounds from a, three more make five, then rounds six and seven.

The duplication has a cost. The three copies of the round sequence have to stay identical for the comments' arithmetic to hold. If someone adds a state to the round in one place and forgets another, the "more than five rounds" threshold check is silently measuring something different. The same applies to the literal "messageBox Do you like Santa?". It appears in both Collections.frequency calls, so a change to the prompt text has to be made twice. If one copy is missed, the zero-count assertion passes vacuously.

I intend to add a small private static helper, playRounds(int rounds). It loops the given number of times and does exactly the game-then-menu pair. The loops in b become playRounds(3) and playRounds(2), and the inline second round in a becomes playRounds(1). The first round in a stays as it is, with its points state. It is a different sequence and it is what produces the middle "showAds 1" in the expected list, so folding it into the helper would change the calls. A second helper, ratePromptCount(), returns Collections.frequency(calls, RATE_PROMPT). The prompt text moves into a private static final constant.

The pause block also moves into a helper, pauseGame(). It wraps the existing onRender call with the same anonymous Callable<Void> that calls DesktopGame.game.pause() and returns null. I keep the anonymous class rather than a lambda because the file uses that style. I declare the helper with throws Exception, as the tests do, since onRender probably throws a checked exception. For the same reason playRounds also declares throws Exception, because set is called from methods that already declare it and may throw one.

I considered a broader helper that takes a list of states and returns the recorded calls. The first round in a could then go through it too. But the assertions compare the whole calls list after clearing, and a generic state-list runner would mostly restate set(...) under another name. The round is the concept the comments reason about, so naming that is the useful step. Moving the constant and the count into a helper is narrower than wrapping assertions. The test still shows assertEquals with 0 and 1 explicitly, which keeps the checks visible in the test bodies.

Nothing observable changes in ordering. Take test a's second block as an example. Today it clears calls and runs set(game) then set(menu), expecting "showAds 0", "showAds 1", "showAds 2". After the change it clears calls and calls playRounds(1), which runs the same two set calls in the same order, so the same three entries are recorded. In test b the current code runs the pair three times and then asserts a prompt count of 0. The new code runs playRounds(3), which loops three times over the identical pair, and asserts ratePromptCount() equals 0. That helper computes the same Collections.frequency over the same list and the same string. Then playRounds(2) followed by a count of 1 matches the second loop.

The edge case worth noting is that calls is not cleared between the end of a and the start of b's prompt counting. The count therefore covers everything recorded since a's last clear. That is the same before and after, because the helpers read the shared list at call time and do not clear it. playRounds(0) would simply do nothing, which no test relies on.

Imports stay valid. Callable is still used inside pauseGame, and Collections is still used inside ratePromptCount. Arrays, Properties and the rest are untouched. The comments that describe the round counting stay true. They speak of rounds, and the helper calls now show those round counts directly as arguments.

Beyond the existing assertions there is nothing new to pin down. The point is that every check — the showAds sequences, the zero and one prompt counts, the openUri call, the saved "11" and "false" values and the MenuScreen check — remains exactly as strict. The one constraint I hold myself to is that test order and shared state are not disturbed. The helpers are static, hold no state of their own, and operate on the same DesktopGame.calls list the tests already use.

@@ -36,6 +36,31 @@
 		DesktopGame.until(DesktopGame.screenIs(MenuScreen.class), 20000);
 	}
 
+	private static final String RATE_PROMPT = "messageBox Do you like Santa?";
+
+	/** Plays the given number of rounds, each entering the game state and returning to the menu. */
+	private static void playRounds(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			set(MessageBus.state.game);
+			set(MessageBus.state.menu);
+		}
+	}
+
+	/** How often the rating prompt has been shown since calls was last cleared. */
+	private static int ratePromptCount() {
+		return Collections.frequency(calls, RATE_PROMPT);
+	}
+
+	/** Pauses the game on the render thread, as happens when the app goes to the background. */
+	private static void pauseGame() throws Exception {
+		onRender(new Callable<Void>() {
+			public Void call() {
+				DesktopGame.game.pause();
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void a_adsShowOnMenusHideInRoundsAndGrowFromTheSecondRound() throws Exception {
 		calls.clear();
@@ -47,8 +72,7 @@
 		assertEquals(Arrays.asList("showAds 0", "showAds 1", "showAds 1"), calls);
 
 		calls.clear();
-		set(MessageBus.state.game);
-		set(MessageBus.state.menu);
+		playRounds(1);
 		// After a second round the menu value rises to 2, while entering the round still sends 0.
 		assertEquals(Arrays.asList("showAds 0", "showAds 1", "showAds 2"), calls);
 	}
@@ -56,30 +80,19 @@
 	@Test
 	public void b_ratingPromptShowsOnceAfterMoreThanFiveRoundsAndIsSavedOnPause() throws Exception {
 		// Two rounds were played above; three more make five, which is not yet enough.
-		for (int i = 0; i < 3; i++) {
-			set(MessageBus.state.game);
-			set(MessageBus.state.menu);
-		}
-		assertEquals(0, Collections.frequency(calls, "messageBox Do you like Santa?"));
+		playRounds(3);
+		assertEquals(0, ratePromptCount());
 
-		for (int i = 0; i < 2; i++) {
-			set(MessageBus.state.game);
-			set(MessageBus.state.menu);
-		}
+		playRounds(2);
 		// Rounds six and seven give exactly one prompt, so it is not repeated after the seventh
 		// round.
-		assertEquals(1, Collections.frequency(calls, "messageBox Do you like Santa?"));
+		assertEquals(1, ratePromptCount());
 
 		calls.clear();
 		DesktopGame.yesRun.run();
 		assertEquals(Arrays.asList("openUri market://details?id=mobi.bradelix.SantaClausKids"), calls);
 
-		onRender(new Callable<Void>() {
-			public Void call() {
-				DesktopGame.game.pause();
-				return null;
-			}
-		});
+		pauseGame();
 		Properties saved = DesktopGame.readPrefs("MainConfig");
 		// The seeded count of 10 is expected to be saved as 11, and accepting the prompt saves Ask
 		// for rate as false.
